The lazy column content always groups the list into rows of exactly three entries, in both the default kind and kind 0. A screen that wants two entries per row on a narrow layout, or four on a wide one, cannot get that today without copying the whole class. Callers should be able to say how many entries go in one row, with three kept as the default so existing screens look the same. Asking for a row width below one should fail clearly at construction, not later while the column is being filled.

Today `invoke` does the same thing in both branches after the header items. It calls `CollectionUtil.chunked` on the list with a literal `3`, then hands the number of chunks to `scope.items` together with key, content-type and content functions that all read from that chunk list. The row width is therefore fixed at three by two separate literals, one in the default branch and one in kind 0. The class comment and the comment in the default branch both state that number as a fact.

The cause of the gap is simple: the width was never made a property of the object. The class already carries per-instance configuration in `kind` and `items`, both set through the constructor, so a row width fits naturally beside them as a third final field, `columns`.

I do not want to touch the other `3` that shows up everywhere, the last argument to `LazyListScope.item`. That argument is passed the same way for the header, the empty and non-empty items and the empty notice. It has nothing to do with chunking, so it stays exactly as it is. Only the two arguments to `chunked` change.

For compatibility the two-argument constructor must keep working and keep producing rows of three. I make it delegate to a new three-argument constructor, passing a public `DEFAULT_COLUMNS` constant set to 3. Callers that use `new LazyListContent(kind, items)` today get identical behaviour. Callers that want another width use the new constructor. I considered adding a setter or making the field mutable instead. But `kind` and `items` are final, and the instance is a callback that Compose may invoke more than once, so a width that can change between invocations would let row keys shift under the column. Making `columns` final and fixing it at construction avoids that.

Validation belongs in the new constructor. A width of zero or a negative width would only blow up inside `chunked` the first time the column is filled, far from the place where the bad value was chosen. The failure would also show up in a Compose stack trace rather than at the call site. Throwing `IllegalArgumentException` with a message that names the rejected value, "columns must be at least 1, was " followed by the number, moves the failure to construction. The default path never trips it, since 3 passes the check.

Both branches must use the field, not just the default one. Kind 0 builds a different header and adds its notice only on empty lists, but its rows come from the same kind of chunking. If only one branch honoured the width, the same screen switched between kinds would change layout for no visible reason. I leave a short comment in kind 0 saying it uses the same row width as the default branch.

Here is a concrete example. Take seven items and the default constructor. Under the present lines `chunked(localFiles, 3)` yields chunks of 3, 3 and 1, so `chunkCount` is 3 and three rows follow the header and the non-empty item. Under the new lines `columns` is 3, so the result is identical. Now take the same seven items built with `columns` of 2. The chunks become 2, 2, 2 and 1, so `chunkCount` is 4 and the column shows four rows. Since key, content type and content still read the same `chunks` list, row 3's key and content still refer to the single-item chunk. With `columns` of 10, the seven items form one chunk and there is a single row.

Empty lists behave as before in both branches. `chunked` of an empty list yields no chunks whatever the width, so `scope.items` gets a count of zero. The items added before the chunking are untouched: the fixed header and `emptyContent` in the default branch, and the list-built header and `emptyNotice` in kind 0. A width of 1 is allowed and gives one row per item, which is a legitimate plain-list layout.

The comments must match. The class comment says rows come from "chunks of three", which would become false, so I reword it to say three unless the caller asks for another number of columns. The default branch's example about seven items is kept but tied to the default of 3, with the width-2 case added next to it. The note that the row count is the number of chunks, not items, stays true, and I extend it to state that this is the item count divided by `columns`, rounded up.

One thing still has to be checked outside this class. `ItemContentFunction` probably lays out whatever entries a chunk holds. If it instead assumes exactly three cells, for example to pad a short last row with fixed weights, a wider or narrower width would render oddly and that function would need the width too. Nothing in this class constrains it, and the default width keeps today's behaviour either way.

A test should pin down four things. First, the two-argument constructor reports `columns` equal to `DEFAULT_COLUMNS`, that is 3. Second, the three-argument constructor rejects 0 and -1 with `IllegalArgumentException` and accepts 1. Third, for seven items, invoking either kind with a recording `LazyListScope` passes a row count of 3 at the default width and 4 at width 2. Fourth, an empty list passes a row count of zero at any width, while the header and the empty item or notice are still added.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column and receives the column's scope as its argument. Both kinds add a header
- * item first, then rows made by splitting the list into chunks of three. Each row has key,
+ * item first, then rows made by splitting the list into chunks of a fixed width, three unless the
+ * caller asks for another number of columns. Each row has key,
  * content-type and content functions that index into the same chunk list. The default kind always
  * adds one of two fixed items after the header, chosen by whether the list is empty. Kind 0 builds
  * its header from the list itself and adds a notice only when the list is empty.
@@ -13,12 +14,31 @@
 
 public final class LazyListContent implements Callback {
 
+    /** Number of list entries placed in one row when the caller does not choose. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final ArrayList items;
     public final int kind;
+    /** Number of list entries placed in one row; always at least 1. */
+    public final int columns;
 
     public LazyListContent(int kind, ArrayList items) {
+        this(kind, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but splits the list into rows of {@code columns}
+     * entries instead of three.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than 1
+     */
+    public LazyListContent(int kind, ArrayList items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = kind;
         this.items = items;
+        this.columns = columns;
     }
 
     @Override
@@ -37,11 +57,13 @@
                 } else {
                     LazyListScope.item(scope, null, LazyListItems.nonEmptyContent, 3);
                 }
-                // Seven items become chunks of 3, 3 and 1, giving three rows; an empty list gives
-                // no rows.
-                ArrayList chunks = CollectionUtil.chunked(localFiles, 3);
+                // Rows hold `columns` items each, with the last row taking the remainder. With the
+                // default of 3, seven items become chunks of 3, 3 and 1, giving three rows; with 2
+                // they become 2, 2, 2 and 1, giving four rows. An empty list gives no rows.
+                ArrayList chunks = CollectionUtil.chunked(localFiles, columns);
                 SwitchFunction fileKey = new SwitchFunction(13);
-                // The row count is the number of chunks, not the number of items.
+                // The row count is the number of chunks, not the number of items: the item count
+                // divided by `columns`, rounded up.
                 int chunkCount = chunks.size();
                 // Key, content type and content all read from the same chunks list, so a row's key
                 // and its content refer to the same chunk.
@@ -77,7 +99,8 @@
                     LazyListScope.item(scope2, null, LazyListItems.emptyNotice, 3);
                 }
 
-                ArrayList groupedItems = CollectionUtil.chunked(list, 3);
+                // Uses the same row width as the default branch.
+                ArrayList groupedItems = CollectionUtil.chunked(list, columns);
 
                 SwitchFunction itemKey = new SwitchFunction(14);
 
